The expiry banner on the default card warns the user but offers nothing to do about it: tapping it only counts as a tap on the row. Screens should be able to react to a banner tap for that card, while screens that don't opt in behave as today.

The adapter has callbacks for adding, deleting and choosing a default, but none for the expiry banner. The header comment says the banner belongs to the default card and that tapping a row calls `onSetAsDefaultClicked`. A user who taps the warning therefore probably asks to make default a card that already is the default. That is a dead end at the moment when the user most likely wants to replace or update the card.

I add an optional constructor parameter, `onExpiryBannerClicked`, which receives the bound `PaymentOptionsItem` like the delete and default callbacks do. Reusing `onAddClicked` would need no new parameter, but it would decide for every screen that an expiring card means adding another one, and it carries no item. The parameter goes last and defaults to null because `PaymentMethodsFragment` passes five positional arguments, and that call has to keep compiling and behaving as it does.

In the card holder's `bind`, I attach the listener to `binding.expiryBanner.root`, after the code that decides its visibility. The adapter instance either has the callback or not, so a recycled holder never needs its banner listener cleared; with a callback, each bind replaces the listener and it captures the current item. When the card is not the default, the banner root is gone and cannot receive taps, so the listener needs no extra condition. When the callback is null I leave the banner untouched instead of setting a null listener, since even `setOnClickListener(null)` can make a view clickable and swallow taps meant for the row.

Take a default card with a visible banner. Today a banner tap ends in `onSetAsDefaultClicked(card)`; with a callback supplied it calls `onExpiryBannerClicked(card)` instead, and without one the result is the same as today. A test should pin both cases, plus a holder rebound from card A to card B, where the tap must report B. It still has to be checked that no view inside the banner layout consumes touches itself. The header comment also needs to mention the banner tap, because it is now an exception to the row rule.

@@ -5,7 +5,8 @@
  * holder's bind. Card and carrier rows open an overflow menu from their delete icon, and that
  * menu's delete action calls onDeleteClicked. Tapping a row calls onSetAsDefaultClicked, and the
  * add row calls onAddClicked. Card rows also show an expiry banner for the default card, based on
- * PaymentOptionValidator.
+ * PaymentOptionValidator. When onExpiryBannerClicked is given, tapping that banner calls it instead
+ * of onSetAsDefaultClicked.
  */
 package unnamed
 
@@ -30,7 +31,10 @@
     private val onDeleteClicked: (paymentOption: PaymentOptionsItem) -> Unit,
     private val onSetAsDefaultClicked: (paymentOption: PaymentOptionsItem) -> Unit,
     private val creditCardFormatter: CreditCardFormatter,
-    private val paymentOptionValidator: PaymentOptionValidator
+    private val paymentOptionValidator: PaymentOptionValidator,
+    // Optional: called with the card whose expiry banner was tapped. When null, the banner has no
+    // action of its own and a tap on it counts as a tap on the row.
+    private val onExpiryBannerClicked: ((paymentOption: PaymentOptionsItem) -> Unit)? = null
 ) : ListAdapter<ComparableItem, PaymentOptionsAdapter.PaymentItemViewHolder>(PaymentOptionsDiff.create()) {
     /**
      * The holder is chosen from the item's own viewType, so that value must match the holder whose
@@ -189,6 +193,12 @@
             } else {
                 binding.expiryBanner.root.isGone = true
             }
+            // The listener captures the item bound now, so every bind has to replace it. Without a
+            // callback the banner is left untouched, because even a null listener would make it
+            // clickable and keep taps from reaching the row.
+            onExpiryBannerClicked?.let { onBannerClicked ->
+                binding.expiryBanner.root.setOnClickListener { onBannerClicked(item) }
+            }
             binding.cardIcon.setImageDrawable(paymentCardWrapper.icon)
         }
     }
